The contact list draws a section header wherever the index character changes, but it has no way to report where a given letter's section starts. A screen that pairs the list with an alphabet bar has to repeat the header rule itself to know where to scroll. The list should answer "which row starts the section for this letter?", and say so when no such section exists.

Today `getView` decides whether to show the header `tv_user_tage` with a three-way branch. Row 0 always shows it. A row whose `getIndexch()` equals the row above hides it with `View.GONE`. Every other row shows it with its own index character. That rule exists only inside `getView`, mixed in with the view binding. Nothing outside the adapter can ask which row begins the section for a letter. The contact activities implement `IMAlphabetView.OnTouchingLetterChangedListener`, so they probably need exactly that answer when a letter is touched. As things stand they would have to walk the data themselves and hope they match the header logic.

I want to give the adapter a public lookup that takes an index character and returns the first row that starts a section for it, or -1 when no row carries it. To keep the lookup and the drawn headers from drifting apart, I will move the header decision into one private predicate, `isSectionStart(position)`. It is true at position 0 and wherever the index character differs from the row above. `getView` then collapses to two branches. When the predicate holds, it shows the header and sets its text. Otherwise it sets the header to `GONE`. This is the same behaviour as the three-way branch, because the middle case is exactly the negation of the predicate for positions above 0. The lookup scans `mList`, which is probably the list passed to the constructor, and returns the first row that is both a section start and carries the requested character. The first row holding a given value is always a section start anyway. Checking the predicate still ties the result to what the user actually sees as a header. I considered a letter-to-position map kept beside the data, but the list is handed in from outside and may change between notifications, so a scan over the current rows is the safer choice.

Example: with index values A, A, B, D, the headers today appear on rows 0, 2 and 3 and row 1 is hidden. That stays the same under the new predicate. The lookup returns 0 for "A", 2 for "B" and 3 for "D". "C" gives -1, so the caller can leave the scroll position alone. If the same letter appears in two separate runs, for example A, B, A, the lookup returns 0, the first header. The existing comment already warns that only adjacent rows form one section.

For edge cases, a null argument returns -1 rather than throwing. An empty list also returns -1 because the loop never runs. Matching is exact, like the header comparison, so the caller must pass the same form the model stores. The existing header comment stays accurate and needs no change. The click and avatar-loading paths are unaffected.

A test should pin the header visibility for A, A, B against the old behaviour, and the lookup results above, including the -1 cases for a missing letter and for null.

@@ -86,16 +86,13 @@
         // A, A, B give headers on rows 0 and 2, while row 1 is hidden. Only adjacent rows are
         // compared, so rows sharing a value form one section only when they sit next to each
         // other.
-        if (position == 0) {
+        if (isSectionStart(position)) {
             holder.tv_user_tage.setVisibility(View.VISIBLE);
             holder.tv_user_tage.setText(mList.get(position).getIndexch());
-        } else if (mList.get(position).getIndexch().equals(mList.get(position - 1).getIndexch())) {
+        } else {
             // GONE rather than INVISIBLE removes the header's space, so rows inside a section pack
             // together.
             holder.tv_user_tage.setVisibility(View.GONE);
-        } else {
-            holder.tv_user_tage.setVisibility(View.VISIBLE);
-            holder.tv_user_tage.setText(mList.get(position).getIndexch());
         }
         // Reset before the load so a recycled row drops the previous contact's avatar.
         holder.im_user_head.setImageResource(R.drawable.im_imapp_user_icon);
@@ -121,6 +118,31 @@
     }
 
     /**
+     * True where getView shows a section header: row 0 and every row whose index character
+     * differs from the row above.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !mList.get(position).getIndexch().equals(mList.get(position - 1).getIndexch());
+    }
+
+    /**
+     * Returns the first row that shows the section header for the given index character, so a
+     * letter picked in an alphabet bar can scroll the list to it; -1 when no row carries it.
+     */
+    public int getPositionForIndex(String indexch) {
+        if (indexch == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSectionStart(i) && indexch.equals(mList.get(i).getIndexch())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One instance is stored per row view and reused on every rebind of that row.
      */
     class ViewHolder {
